Loading the buy-car list beyond its first page is left entirely to the screen. It must count pages itself and pass every filter again for each one, and a later page saved to the cache replaces the opening page there. Scrolling on should need only a request for what comes next. It should report when nothing is left, repeat a page that failed, never touch the cached list, and leave out cars already delivered on an earlier page. Asking for the list again should start over from the configured page. Existing calls must behave as they do now.

The servant today knows one page at a time. setParams stores an index and a size next to the filters, and getBuyCarList sends exactly that index as "pageindex". Calling getBuyCarList twice in a row asks for the same page twice. The only way forward is to call setParams again with all nine arguments and a different index, so whoever scrolls the list has to hold the brand, series, spec, order, city, size and both cache flags just to move on by one page.

The information needed to do better already passes through this class. The parsed BuyCarInfo carries an isLoadMore flag on its car list, and the servant itself holds the filters and the index that was sent. What is missing is memory between two answers: which page was last delivered, and whether the server said that more follow.

The cache makes the gap worse than a matter of convenience. The class comment says that the key is the fixed TAG and that all pages share one entry. parseDataMakeCache decides on writing from addCache alone, so a second page fetched with caching switched on lands in the same entry as the first. The next cached read then probably opens the screen on the second page. A caller can avoid this by passing different flags for later pages, but nothing here helps with that.

I considered giving every page its own cache key. That would change what existing saved entries answer to, and it would store pages that are of little use when the screen opens. It would also leave the page counting where it is. Keeping the key and having the continuation bypass the cache is smaller, and it matches the purpose of the entry, which is to show something quickly at the start.

So I want a second entry point, getNextBuyCarList, beside getBuyCarList, with both going through one private method that builds the request. The configured pageindex stays as setParams left it, and a separate requestedPage says which page is being fetched now. Keeping the two apart matters: if paging moved pageindex itself, a later getBuyCarList would refresh from the middle of the list instead of the start.

The last delivered page advances only after parsing succeeds. If it moved when the request goes out, a timeout on page 2 would make the next attempt ask for page 3, and a block of cars would silently vanish. With loadedPage set in parseDataMakeCache after parseJsonData returns, a network failure or an ApiException leaves it alone, and the next call asks for the same page again.

Take index 1 and size 20 with caching on. Under the present lines getBuyCarList sends "1", and a second call sends "1" again. Under the new lines the first call still sends "1". If the answer says more pages exist, getNextBuyCarList sends "2" and returns true. If page 2 fails, the following call sends "2" once more. If page 2 arrives and says that nothing follows, the next call returns false, sends nothing and leaves the listener uncalled. Since I only add one to the last index, it does not matter whether a screen starts counting at 0 or at 1.

In the same run the cache behaves differently only for the continuation. For page 1 isUseCache is still info != null && addCache, hence true here. For page 2 the present lines would also give true when the caller reuses its flags, whereas isFollowingPage now makes it false. The read policy for page 2 becomes ReadNetOnly, because ReadCacheAndNet would first hand over the cached opening page as if it were the continuation.

There is one more trap in paging over a sorted list. The order can shift between two requests, so a car that closed page 1 may open page 2. Someone who appends pages then shows it twice. I keep a map from spec id to the page that first delivered it, and a spec is added only if that page is not an earlier one. Suppose page 1 holds specs 11 and 12, and page 2 comes back with 12 and 13. Parsing page 2 today yields both. Reached through the continuation it yields only 13.

Storing the page number rather than a plain set of ids is deliberate. If parsing page 2 breaks halfway, some of its specs are already noted. With a plain set the retry would treat them as repeats and lose them. With the page stored as 2 and requestedPage also 2, the comparison firstPage >= requestedPage keeps them. A spec listed twice within one page also stays, as it does now. The map is cleared whenever the configured page is parsed, so a cached answer followed by a fresh one does not leave old ids behind.

A consequence is that a following page may be shorter than the page size, or even empty, while more pages remain. The return value of the next call, not the length of the list, tells the end. hasNextBuyCarPage exposes the same state for a screen that wants to show or hide a footer without triggering a load.

Starting over needs care as well. setParams and getBuyCarList both clear hasMorePages, so nothing can be continued until a first page for the current filters has been parsed through parseDataMakeCache. The cost is that after a failed refresh the list cannot continue until a refresh succeeds. I accept that, because continuing the old list while a new first page is on its way would mix the two.

Parsing probably runs away from the thread that calls these methods, so the three state fields are volatile and the map is a ConcurrentHashMap. That covers visibility, not overlapping requests: an answer does not say which page it belongs to, so a caller has to wait for one answer before asking for the next page, and the method comment says so. Whether the base class drops an older request when a new one starts still has to be checked.

Tests should pin the page sent after a success, after a failed parse and after a refresh. They should also check the false return at the end of the list, the policy and cache decision for the first and following pages, and the dropping of a repeated spec, including a retried page that keeps all of its own. A plain setParams followed by getBuyCarList at index 3 should send "3", keep the caller's policy and drop nothing, since requestedPage then equals pageindex.

@@ -4,7 +4,10 @@
  * constructor leaves filters and read policy null and paging at 0. The base servant passes the
  * response to parseDataMakeCache, which delegates to parseJsonData to build a BuyCarInfo with
  * totals, sort options and specs, each carrying its promotion entries. The cache key is the fixed
- * TAG, so all pages and filter combinations share one cache entry.
+ * TAG, so all pages and filter combinations requested through getBuyCarList share one cache entry.
+ * getNextBuyCarList continues from the last delivered page with the same filters; the pages it
+ * fetches neither read nor write that entry, and specs already delivered on an earlier page are
+ * left out of them.
  */
 package com.calbedor.main.car.servant;
 
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,9 +48,19 @@
     private int pageindex;
     private int pagesize;
 
+	// Page of the request being made now; pageindex stays the page given to setParams.
+	private volatile int requestedPage;
+	// Last page that was parsed successfully, so a failed page is asked for again.
+	private volatile int loadedPage;
+	// Whether the last parsed answer said that more pages follow it.
+	private volatile boolean hasMorePages;
+	// Spec id to the page that first delivered it, since the first page was last parsed.
+	private final Map<Integer, Integer> mFirstPageBySpec = new ConcurrentHashMap<>();
+
 	/**
 	 * isLastCache picks ReadCacheAndNet over ReadNetOnly, isNeedWriteCache controls caching, cid
-	 * becomes cityId, and orderId is sent as sortid.
+	 * becomes cityId, and orderId is sent as sortid. index is the page getBuyCarList asks for;
+	 * getNextBuyCarList counts on from there. Both cache flags apply to getBuyCarList only.
 	 */
 	public void setParams(String brandId,String seriesId,String sepcId, String orderId, String cid ,int index, int size,boolean isLastCache,boolean isNeedWriteCache) {
 		this.addCache = isNeedWriteCache;
@@ -60,6 +75,9 @@
 		this.sepcId = sepcId;
 	    this.pageindex = index;
 		this.pagesize = size;
+		// New filters start a new list, so nothing can be continued until its first page is here.
+		this.requestedPage = index;
+		this.hasMorePages = false;
 	}
 
 	public HomeBuyCarServant() {
@@ -69,14 +87,21 @@
 	public ParseResult parseDataMakeCache(String result) throws Exception {
 		BuyCarInfo info = parseJsonData(result);
 		// parseJsonData either returns a new object or throws, so caching depends only on
-		// addCache.
-		boolean isUseCache = info != null && addCache;
+		// addCache and on the page: a following page must not replace the cached first one.
+		boolean isUseCache = info != null && addCache && !isFollowingPage();
+		// Reached only when parsing succeeded; after a failure the same page is still next.
+		loadedPage = requestedPage;
+		hasMorePages = info.getCarList().isLoadMore;
 		return new ParseResult(this, info, isUseCache);
 	}
 
 	@Override
 	public BuyCarInfo parseJsonData(String result) throws ApiException {
 		BuyCarInfo mBuyCarInfo = new BuyCarInfo();
+		if (!isFollowingPage()) {
+			// The list starts over, so specs of the former list no longer count as delivered.
+			mFirstPageBySpec.clear();
+		}
 		try {
 			JSONObject mRootObject = new JSONObject(result);
 
@@ -133,7 +158,10 @@
 				}
 				spec.setCommonList(mDataCarSpecList);
 
-				mBuyCarInfo.getCarList().resourceList.add(spec);
+				// The order can shift between two requests and push a spec onto the next page too.
+				if (isNewForPage(spec.getId())) {
+					mBuyCarInfo.getCarList().resourceList.add(spec);
+				}
 			}
 		} catch (JSONException e) {
 			throw new ApiException(-20002, "解析Json异常",
@@ -144,8 +172,61 @@
 
 	/**
 	 * 获取购车列表数据
+	 *
+	 * Always asks for the page given to setParams, so calling it again starts the list over.
 	 */
 	public void getBuyCarList(NetResponseListener listener) {
+		hasMorePages = false;
+		requestPage(pageindex, listener);
+	}
+
+	/**
+	 * Asks for the page after the last delivered one, with the filters given to setParams. A page
+	 * that failed is asked for again. Call it only after the previous request has been answered.
+	 *
+	 * The answer holds the specs of that page only, without those delivered on an earlier page, so
+	 * it can be shorter than the page size while more pages remain.
+	 *
+	 * @return false when no further page is known; then nothing is requested and the listener is
+	 *         not called
+	 */
+	public boolean getNextBuyCarList(NetResponseListener listener) {
+		if (!hasNextBuyCarPage()) {
+			return false;
+		}
+		requestPage(loadedPage + 1, listener);
+		return true;
+	}
+
+	/**
+	 * Whether getNextBuyCarList would request a page. False until a first page has been parsed.
+	 */
+	public boolean hasNextBuyCarPage() {
+		return hasMorePages;
+	}
+
+	/**
+	 * True while the requested page is one that getNextBuyCarList counted on to.
+	 */
+	private boolean isFollowingPage() {
+		return requestedPage > pageindex;
+	}
+
+	/**
+	 * Notes the page that first delivers a spec and returns false if that was an earlier page. A
+	 * page that is parsed again keeps its own specs.
+	 */
+	private boolean isNewForPage(int specId) {
+		Integer firstPage = mFirstPageBySpec.get(specId);
+		if (firstPage == null) {
+			mFirstPageBySpec.put(specId, requestedPage);
+			return true;
+		}
+		return firstPage >= requestedPage;
+	}
+
+	private void requestPage(int page, NetResponseListener listener) {
+		requestedPage = page;
 		List<NameValuePair> mRequestParams = new LinkedListParams();
 		mRequestParams.add(new BasicNameValuePair("brandid", brandId));
 		mRequestParams.add(new BasicNameValuePair("seriesid", seriesId));
@@ -153,7 +234,7 @@
 		mRequestParams.add(new BasicNameValuePair("cityid", cityId));
 		mRequestParams.add(new BasicNameValuePair("sortid", orderId));
 		// For example, index 2 and size 20 are sent as "2" and "20".
-		mRequestParams.add(new BasicNameValuePair("pageindex", String.valueOf(pageindex)));
+		mRequestParams.add(new BasicNameValuePair("pageindex", String.valueOf(page)));
 		mRequestParams.add(new BasicNameValuePair("pagesize", String.valueOf(pagesize)));
 		mRequestParams.add(new BasicNameValuePair("version","10.3.5"));
 		String url = new URLFormatter(URLFormatter.EParamType.URL_PARAM,
@@ -171,6 +252,10 @@
 
 	@Override
 	public ReadCachePolicy getReadPolicy() {
+		// The cache entry holds a first page, which must not be delivered as a following one.
+		if (isFollowingPage()) {
+			return AHBaseServant.ReadCachePolicy.ReadNetOnly;
+		}
 		return mReadCachePolicy;
 	}
 }
